The pending-receipt auction order list gives the screen hosting it no way to learn how many orders are waiting to be received. A host that wants to show that number on its tab or title has to guess, and after a receipt is confirmed, more pages load, or the list is refreshed, it cannot tell that the number changed. The list should report its current count whenever that count changes. It should also say whether every page has been fetched, so a host can tell an exact total from a partial one. Hosts that never ask must behave exactly as today.

The fragment keeps its rows in two places. A successful refresh replaces mOrders with the first page and hands it to the adapter with setList. A successful load-more passes the next page to mAdapter.addList and never touches mOrders. When a confirm-receipt succeeds, onOrderEvent gets tag 1005. It removes the row at mPosi if mOrders has more than one entry, and otherwise calls onRefresh. In none of these paths does anything leave the fragment except the adapter refresh. A host screen therefore cannot find out how many orders are waiting.

What I want is a small, optional reporting hook. The hosts create the fragment with its no-argument constructor and reach it by casting the current pager item. A public interface with one callback and a setter fits that: a host that already holds the instance can register itself, and a host that does nothing sees no change. The callback carries two values, the count and a flag that says whether every page has been fetched. The server's reply only gives pages, not a total. Until updatePageStatus turns load-more off, the count is only a lower bound. Without the flag, a host would show "10" when the real figure could be larger.

I considered posting the count on the event bus instead, since the fragment already talks through EventManager. It would need a new event type defined elsewhere, and every subscriber registered for that type would receive it. A direct listener keeps the number between this fragment and whoever asked for it.

I also considered reading the size of mOrders, or asking the adapter, whenever the count is needed. mOrders is only the refresh page, so after a load-more it is smaller than what is on screen. The adapter's own count is probably affected by the XRecyclerView wrapping, and I would rather not depend on it. A dedicated counter, mOrderCount, updated at the exact points where rows arrive or leave, is simpler to reason about. It starts at -1, meaning not known yet, and nothing is reported while it is negative. That way a host never sees a fake zero before the first reply.

The counter changes in three places. On refresh success it becomes the size of the new first page, or 0 if getModels returned null. mAllLoaded is cleared first, because a fresh page 1 starts the paging over. On load-more success the new page's size is added. I start from Math.max(mOrderCount, 0), because a load-more can succeed after a refresh that failed with a non-success code. In that case mOrder exists but the count is still -1. When the 1005 event removes a row in the branch with more than one row, the count drops by one, floored at zero. The single-row branch calls onRefresh, and that refresh reports its own result, so I do not decrement there. Doing so would report a transient value that is immediately overwritten.

The flag is set in updatePageStatus, next to setNoMore(true). That is the one place that decides the list has ended, so the flag and the loading footer cannot disagree. The doc comment above that method currently describes only the page number and load-more. It has to mention the flag as well, or it becomes incomplete.

The setter delivers the current count immediately if one is known. A host may register after the first refresh has already returned, for example when a pager item is created early and the host only casts it later. Without that immediate delivery, such a host would wait until the next change. Passing null clears the listener, and the notify helper checks for null. I also add plain getters for the count and the flag, so a host can read the state without registering at all.

Each report happens after the adapter has been given the new rows. That is after setList in the refresh path and after addList in the load-more path. A host reacting to the callback therefore sees a list that matches the number. In onOrderEvent the report comes right after the removal and before the existing notifyDataSetChanged. That ordering is harmless, because the count is already correct.

Some things stay as they are. A failed refresh code still only shows the toast and keeps the previous list, so the previous count also stands. A network error still swaps in the no-network panel and reports nothing. The stale-generation check in load-more returns before my counting, so a dropped reply cannot inflate the count. The refund-flag tags 2000, 2002, 2003 and 2005 only change a flag on an existing row and leave the count alone.

Here are two examples. Under the present code, a first page of 10 rows followed by a second page of 4 rows leaves the host with nothing. Under the new code, the refresh reports (10, false), since 10 rows advance the page and load-more stays on. The load-more reports (14, true), since 4 rows fall below 10 and setNoMore is called. Confirming one receipt then reports (13, true).

For the second example, take a refresh returning 7 rows. Today it only fills the list. With the change it reports (7, true). If the buyer confirms the last remaining row, mOrders.size() is 1, so onRefresh runs. When it returns an empty page, the host receives (0, true).

A test should pin down several behaviours. Nothing is reported before the first successful refresh, and registering after it delivers the stored values at once. A full page reports false and a short or null page reports true. Load-more adds to the count, including after a failed-code refresh, where it starts from 0. A 1005 event with several rows lowers the count by exactly one. A stale load-more reply changes nothing. Finally, a fragment with no listener behaves as it does now.

The class header comment describes the fragment's responsibilities, so I add one sentence about the count reporting there. Nothing else in it becomes false.

@@ -5,7 +5,8 @@
  * replaces the list, load-more appends the next page, and updatePageStatus advances the page or
  * marks the end. A successful confirm-receipt posts an OrderEvent that this same fragment
  * receives. onOrderEvent then removes or updates the row stored in mPosi. mLoadGeneration discards
- * load-more replies that arrive after a newer refresh.
+ * load-more replies that arrive after a newer refresh. A host may register a listener to be told
+ * how many orders are loaded and whether every page has been fetched, whenever that changes.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -83,6 +84,24 @@
      * Counts refreshes, so that load-more replies sent before the latest refresh can be ignored.
      */
     private int mLoadGeneration;
+    /**
+     * Number of rows loaded so far across refresh and load-more, or -1 before the first
+     * successful refresh.
+     */
+    private int mOrderCount = -1;
+    /**
+     * True once updatePageStatus has turned load-more off, so that mOrderCount is the full total.
+     */
+    private boolean mAllLoaded;
+    private OnOrderCountChangeListener mOnOrderCountChangeListener;
+
+    /**
+     * Told how many pending-receipt orders the list holds each time that number changes. The count
+     * covers only the pages fetched so far, so allLoaded says whether it is the full total.
+     */
+    public interface OnOrderCountChangeListener {
+        void onOrderCountChange(int count, boolean allLoaded);
+    }
 
     @Nullable
     @Override
@@ -106,6 +125,12 @@
         if (orderEvent.getTag() == 1005) {
             if (mOrders.size() > 1) {
                 mOrders.remove(mPosi);
+                // The confirmed row leaves the list, so the reported count drops by one. The
+                // refresh in the other branch reports its own count once it succeeds.
+                if (mOrderCount > 0) {
+                    mOrderCount--;
+                }
+                notifyOrderCountChange();
             } else {
                 onRefresh();
             }
@@ -229,6 +254,37 @@
         return mRecyclerview;
     }
 
+    /**
+     * Registers the receiver of count changes, or clears it when given null. A count that is
+     * already known is delivered at once, so a host that attaches late still gets a value.
+     */
+    public void setOnOrderCountChangeListener(OnOrderCountChangeListener listener) {
+        mOnOrderCountChangeListener = listener;
+        notifyOrderCountChange();
+    }
+
+    /**
+     * Returns the number of rows loaded so far, or -1 if no refresh has succeeded yet.
+     */
+    public int getOrderCount() {
+        return mOrderCount;
+    }
+
+    /**
+     * Returns whether every page has been fetched, so that getOrderCount is the full total.
+     */
+    public boolean isAllLoaded() {
+        return mAllLoaded;
+    }
+
+    private void notifyOrderCountChange() {
+        // Nothing is sent until a refresh has succeeded, since -1 only means the count is not
+        // known yet.
+        if ((mOnOrderCountChangeListener != null) && (mOrderCount >= 0)) {
+            mOnOrderCountChangeListener.onOrderCountChange(mOrderCount, mAllLoaded);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -257,8 +313,13 @@
                         // Replacing mOrders here means that row positions held in mPosi refer to
                         // this new list.
                         mOrders = orderResponse.getBody().getModels();
+                        // A fresh first page starts the count over. updatePageStatus sets the
+                        // loaded flag again if this page is already the last one.
+                        mAllLoaded = false;
+                        mOrderCount = (mOrders == null) ? 0 : mOrders.size();
                         updatePageStatus(mOrders);
                         mAdapter.setList(mOrders);
+                        notifyOrderCountChange();
                     } else {
                         // A failure code leaves the previous list and panel visibility as they
                         // were.
@@ -298,8 +359,15 @@
                     int code = orderResponse.getCode();
                     if (code == ResponseCode.SUCCESS) {
                         List<Order> orders = orderResponse.getBody().getModels();
+                        // A load-more can follow a refresh that failed with a code, when the
+                        // count is still -1, so counting starts from 0 in that case.
+                        mOrderCount = Math.max(mOrderCount, 0);
+                        if (orders != null) {
+                            mOrderCount += orders.size();
+                        }
                         updatePageStatus(orders);
                         mAdapter.addList(orders);
+                        notifyOrderCountChange();
                     } else {
                         Toast.makeText(getContext(), code + ": " + orderResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -317,7 +385,8 @@
     /**
      * The parameter shadows the field and holds whichever page was just fetched. If that page has
      * 10 rows, page 1 becomes 2 and loading continues. If it has 7 rows, or is null, the page
-     * number stays as it is and load-more is turned off until a refresh.
+     * number stays as it is and load-more is turned off until a refresh. Turning load-more off
+     * also marks the count as the full total for the count listener.
      */
     private void updatePageStatus(List<Order> mOrders) {
         if ((mOrders != null) && (mOrders.size() >= 10)) {
@@ -325,6 +394,7 @@
         } else {
             // 没有数据了
             mRecyclerview.setNoMore(true);
+            mAllLoaded = true;
         }
     }
 
